The customer-service entry can only serve the sku that is currently cached. Both launching the chat and building the chat id always read the cached version's sku code. The public helper that looks up a sku's default id takes a sku argument, but it ignores it and uses the cached code anyway.

Screens that deal with a sku other than the cached one therefore cannot open consultation for that sku. Callers should be able to name the sku they want. Every existing call without a sku must keep working exactly as it does today.

Today getXNId derives everything from Cache.getVersion().getSkuCode(). It builds the online-config key from it as the code followed by "_XN_KEY". When that config is empty it calls getDefaultXNForSku, which builds the reflective field name "sku" + code + "_XN_ID". The code is read once for the key and again to pass as the argument. Inside getDefaultXNForSku it is read a third time, because the field name is built from the cache rather than from the skuId parameter. That parameter is dead: whatever a caller passes, the cached sku decides the result. startXiaoNengActivity has the same limit, because it takes only a Context and calls getXNId(context).

The parameter on getDefaultXNForSku already shows the intended shape. Looking up a sku's id was meant to be a question about a given sku, not about the global cache. The feature is to carry that idea through both public entry points. A caller can then ask for the chat id of a specific sku code, or open the consultation activity for it.

I plan three steps. getDefaultXNForSku builds the field name from skuId. getXNId gains a sibling that takes an int sku code and uses it for the config key and for the reflective fallback. startXiaoNengActivity gains a sibling that takes the sku code and passes it on to that new getXNId. The existing one-argument methods become thin delegates that pass Cache.getVersion().getSkuCode(). Existing callers across the app, from the home activity and fragments to the receiver, LoginUtils and LivingSDKUtils, keep calling the same signatures and get the same ids.

One alternative would be to put the override somewhere global, such as mutating the cached version before launching. That would leak into every other reader of the cache, so an explicit argument is much safer. Another would be to add only the startXiaoNengActivity overload and leave getXNId alone. But LoginUtils builds its own bundles and LivingSDKUtils its own intent around getXNId, so the sku choice belongs at the id level first, with the launcher layered on top.

Take an example where the cached sku code is 5 and a screen wants sku 7. Under the present lines, getDefaultXNForSku(7) still looks up sku5_XN_ID. There is no way to get getXNId to read "7_XN_KEY", so the screen gets sku 5's consultation id. Under the new lines, getXNId(context, 7) reads the "7_XN_KEY" online config first. If that returns "abc", the id is "kf_XXXX_ISMEXXXX_GT2D_link_abc_icon". If it is empty, sku7_XN_ID is tried by reflection. If that field is missing, getDefaultXNForSku returns null and the id falls back to Constants.XN_ID wrapped in the same prefix and suffix. getXNId(context) with the cache at 5 behaves exactly as before: it reads "5_XN_KEY", then sku5_XN_ID, then Constants.XN_ID.

The SERVER_CODE check stays last in the new two-argument getXNId. When it equals 1 it still replaces whatever id was chosen, for every sku. This matches the existing comment that it overrides every id chosen above. The prefix and suffix strings stay exactly as they are.

One small ordering difference needs noting. The one-argument getXNId now reads Cache.getVersion() before calling updateOnlineConfig, where previously the key was built after it. The config agent and the version cache are probably independent, so the resulting key is the same. In startXiaoNengActivity the cache is now read before the resources are looked up. If the cached version were ever missing, the failure would therefore surface slightly earlier, but it would fail the same way either way. The sku code is also now read once per call instead of up to three times, so a single call cannot mix two different codes.

getDefaultXNForSku is public, so any outside caller passing a sku other than the cached one now gets that sku's field. This is the point of the change. Its only in-app caller passes the cached code, so that path is unchanged. Its javadoc says it reads the current sku's id, which becomes false, so it should describe the given sku and document the parameter. The comment above the field lookup mentions the cached sku code and must now refer to skuId. The file header also says config is keyed by the cached sku code, so it has to say that the cache is only the default.

Tests should pin down a few cases. The one-argument getXNId must equal the two-argument call with the cached code. A sku with an online config must use that config value. A sku without config but with a matching sku field must use that field. A sku with neither must fall back to Constants.XN_ID. With SERVER_CODE equal to 1, every sku must give the single fixed id. getDefaultXNForSku must return null for a code with no field and no longer depend on the cache at all.

The launcher overload builds the same bar and param bundles as before: the same colours, the same flags, groupName, appType 26 and the app name. The only difference is the xnId value. The library calls setBarBundle, setXiaoNengParams, setFlag(0) and startXiaoNengActivity stay in the same order, so the library still receives its state before the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Launches the customer-service chat activity of com.evdanix.xn.XiaoNengUtil after filling its
  * title-bar and session bundles. getXNId builds the id placed in the session bundle. It tries
- * online config keyed by the cached sku code, then a Constants field found by reflection, then
- * Constants.XN_ID, and wraps the result in a fixed prefix and suffix. When SERVER_CODE is 1, one
- * fixed id replaces all of these.
+ * online config keyed by the sku code, then a Constants field found by reflection, then
+ * Constants.XN_ID, and wraps the result in a fixed prefix and suffix. The sku code is the cached
+ * one unless a caller passes another. When SERVER_CODE is 1, one fixed id replaces all of these.
  */
 package com.example.duia.olqbank.utils;
 
@@ -22,13 +22,22 @@
 public class XiaoNengUtil {
 
     public static void startXiaoNengActivity(Context context) {
+        startXiaoNengActivity(context, Cache.getVersion().getSkuCode());
+    }
+
+    /**
+     * 打开指定sku的小能咨询
+     *
+     * @param skuCode sku编号
+     */
+    public static void startXiaoNengActivity(Context context, int skuCode) {
         Bundle barBundler = new Bundle();//bar的参数
         Bundle param = new Bundle();
         barBundler.putInt("barlayoutcolor", context.getResources().getColor(R.color.olqbank_new_color7));
         barBundler.putInt("bartitlecolor", context.getResources().getColor(R.color.olqbank_new_color2));
         barBundler.putBoolean("bbtvisible", false);
         barBundler.putBoolean("baroverimgvisible", false);
-        param.putString("xnId", getXNId(context));
+        param.putString("xnId", getXNId(context, skuCode));
         param.putString("groupName", "报班咨询");
         param.putInt("appType", 26);
         param.putString("appName", context.getResources().getString(R.string.qbank_app_name));
@@ -42,7 +51,9 @@
 
 
     /**
-     * 通过反射读取当前sku默认的小能ID
+     * 通过反射读取指定sku默认的小能ID
+     *
+     * @param skuId sku编号
      *
      * @return
      */
@@ -50,9 +61,9 @@
         String id = "";
         try {
             Class clazz = Constants.class;
-            // The field name is built from the cached sku code, so code 5 looks up "sku5_XN_ID";
+            // The field name is built from skuId, so code 5 looks up "sku5_XN_ID";
             // because the field is static, the argument passed to get is ignored.
-            Field field = clazz.getField("sku" + Cache.getVersion().getSkuCode() + "_XN_ID");
+            Field field = clazz.getField("sku" + skuId + "_XN_ID");
             id = (String) field.get(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,16 +75,26 @@
     }
 
     public static String getXNId(Context context) {
+        return getXNId(context, Cache.getVersion().getSkuCode());
+    }
+
+    /**
+     * 读取指定sku的小能ID
+     *
+     * @param skuCode sku编号
+     * @return
+     */
+    public static String getXNId(Context context, int skuCode) {
         String id;
         OnlineConfigAgent onlineConfigAgent = OnlineConfigAgent.getInstance();
         // updateOnlineConfig is called before the key is read.
         onlineConfigAgent.updateOnlineConfig(context);
-        String xnIdKey = Cache.getVersion().getSkuCode() + "_XN_KEY";
+        String xnIdKey = skuCode + "_XN_KEY";
         String onlineConfig = onlineConfigAgent.getConfigParams(context, xnIdKey);
         // For sku code 5, if the "5_XN_KEY" config is empty and no sku5_XN_ID field exists,
         // Constants.XN_ID is used.
         if (TextUtils.isEmpty(onlineConfig)) {
-            id = getDefaultXNForSku(Cache.getVersion().getSkuCode());
+            id = getDefaultXNForSku(skuCode);
             if (TextUtils.isEmpty(id)) {
                 id = "kf_XXXX_ISMEXXXX_GT2D_link_" + Constants.XN_ID + "_icon";
             } else {
